The barracuda's kill rectangle covers the lower leading edge of the sprite, but nothing is drawn there except the plain front of the body ellipse. A player cannot tell which part of the fish is deadly. The sprite should show a lower jaw with teeth inside that region, on whichever side the fish is facing, so that the visible danger matches the real one.

getBaseKillBounds places the deadly area between 0.85 and 1.0 of the sprite width and across the lower half of its height. When velocity.x is negative it moves to the mirrored side. The render method only draws two tail lobes, three fins and a body ellipse. It sets x to width * 0.1 and gives the ellipse a width of .9*width-(xa/2) from a start of x+(xa/2), so its right end always sits at exactly width. That region is therefore the smooth nose of the ellipse, shaded by a base-to-belly gradient, with nothing to set it apart. Collisions there kill, but the picture gives no hint of it. The fix is a jaw drawn into the frame, not any change to the collision rule.

I draw the jaw inside render itself, right after the body ellipse is filled and before the paint is reset and the eyes are drawn. That fits the file, which builds every part of the frame except the eyes inline with GeneralPath and fill calls. Drawing it there also means it picks up the transforms already applied to g2. The killed case rotates the jaw upside down along with the body. The backward case mirrors it to the left edge, which is probably the same situation in which getBaseKillBounds moves the rectangle left. The other option would be to move or widen the kill rectangle to fit the current art. That would change gameplay, and the task is only to make the existing rule visible.

The jaw is a quadrilateral from (0.85w, 0.55H) to (w, 0.55H), down to (w, 0.6H), and back to (0.85w, 0.68H). It is filled with bellyColor().darker() so that it stands out from the gradient underneath. Three white triangular teeth sit on its top edge, starting at 0.87w, 0.91w and 0.95w. Each is 0.03w wide, with its tip at 0.5H. The composite is still AlphaComposite.Src, so opaque jaw and teeth pixels simply replace the body pixels, which is what I want. Every coordinate stays inside both the image and the kill rectangle. Bellycolor is passed to GradientPaint as a Color, so darker() is available on it. The header comment lists what render draws, so it needs the jaw added to it.

Take a 120 by 60 frame as an example. The kill rectangle runs from x 102 to 120 and from y 30 to 60. Today those pixels hold only the ellipse's nose. With the jaw, the area from x 102 to 120 and y 33 to 40.8 shows a dark jaw. Its teeth span x 104.4–108, 109.2–112.8 and 114–117.6, and their tips reach y 30, the top of the kill rectangle. A backward frame holds the same shapes mirrored, with the jaw between x 0 and 18.

A test should render a frame and check the jaw colour at a point inside the jaw, such as (110, 38) at 120 by 60. It should check white at the base of a tooth, and check that the mirrored point carries the jaw in a backward frame. getBaseKillBounds itself is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the barracuda sprite and marks which part of it kills. The kill rectangle sits at the
  * lower leading edge and changes side with the swimming direction. render builds one ARGB frame
- * from a tail that swings with the animation step, four fins and a body ellipse, and leaves the
- * eyes to drawEyes.
+ * from a tail that swings with the animation step, four fins, a body ellipse and a toothed lower
+ * jaw drawn inside the kill rectangle, and leaves the eyes to drawEyes.
  */
 package com.renvatix.fsh.sprites;
 
@@ -127,6 +127,26 @@
 		g2.setPaint(new GradientPaint((int)x, (int)h*2, this.baseColor(), (int)x, height, this.bellyColor()));
 		Ellipse2D ellipse = new Ellipse2D.Double(x+(xa/2), h, .9*width-(xa/2), height-h*2);
 		g2.fill(ellipse);
+		// Lower jaw with teeth, drawn over the body inside the kill rectangle (0.85 to 1.0 of the
+		// width, lower half of the height) so the deadly part of the fish can be seen.
+		g2.setPaint(this.bellyColor().darker());
+		path = new GeneralPath();
+		path.moveTo(width*.85, height*.55);
+		path.lineTo(width, height*.55);
+		path.lineTo(width, height*.6);
+		path.lineTo(width*.85, height*.68);
+		path.closePath();
+		g2.fill(path);
+		g2.setPaint(Color.white);
+		for(int i = 0; i < 3; i++) {
+			double tooth = width*(.87 + i*.04);
+			path = new GeneralPath();
+			path.moveTo(tooth, height*.55);
+			path.lineTo(tooth + width*.015, height*.5);
+			path.lineTo(tooth + width*.03, height*.55);
+			path.closePath();
+			g2.fill(path);
+		}
 		g2.setPaint(paint); //reset the paint
 		drawEyes(g2, killed);
 		g2.dispose();
